The three lower rows of the sol-fa keyboard are hard to read and risky to change. Every altered note and symbol key is its own long call, with label, width, landscape flag and sent string mixed together. Several labels differ from what they send: "• ，" sends ";". A slip there would put wrong text in a score.

The arrangement of these rows should be readable at a glance, so that adding or moving a key is a one-line change. Keys, order, widths, labels, strings and the callback each key uses must all stay the same.

The rows of altered notes, plain notes and symbols are built directly inside the keyboard's layout code. The altered row has five separate KeyButton calls with three Spacer calls between and around them. The symbol row has ten KeyButton calls of six lines each. Only the plain notes already use a loop, over a list of seven strings.

The trouble is not the drawing, because every one of these keys already goes through KeyButton. The trouble is that what differs between keys is small and what repeats is large. A symbol key differs from its neighbour only in its label, its weight, the string it sends and the callback it uses. Those four facts are surrounded by the same modifier and landscape arguments each time, so isAndroidLandscape is passed on by hand sixteen times in these three rows.

This matters because the label is often not the string that is sent. The "―" key sends "-", the "•" key sends ".", and the "，" key sends a space followed by a comma. The "Espace" key sends a single space. Someone who copies a block to add a key can easily change the text and forget the onClick lambda, and the compiler accepts that without complaint.

There is a second trap in the symbol row. Nine of its keys report through onCustomSymbolClick, but the last one, "z", reports through onNoteClick. At present the only signs of this are the lambda body and two comments. Whatever form the rows take, the choice of callback has to be part of each key's description, not something inferred from the row the key sits in.

I therefore describe the rows as data and draw them with one composable. A private sealed interface, SolfaKeyCell, has three kinds of cell: Note, Symbol and Gap. Each of them carries a weight. A Note holds one string, because every note key shows exactly what it sends. A Symbol holds a label and a separate sent string, so the two always stand side by side on the same line.

Making Note and Symbol separate types also settles the routing. SolfaKeyRow uses a when over the cell type: a Note calls onNoteClick, a Symbol calls onCustomSymbolClick, and a Gap becomes a Spacer. The "z" key is simply a Note inside the symbol row. I considered a single key type with a boolean for the callback, but a bare true or false in a table of ten keys is the kind of detail that gets misread.

Another option is to put the callback lambda itself in each cell. That would force the lists to be built inside the composable, where onNoteClick and onCustomSymbolClick are available, and every key would need a lambda again. With plain values, the three lists can be private top-level constants that are created once and hold no reference to the caller. The only place that matches a cell to its callback is then SolfaKeyRow.

The gaps need to be cells as well. In the altered row the spacers have weights 0.5, 1.3 and 0.5, and the five keys each have weight 1, which makes 7.3 in total. If the gaps were left out of the list, the row would need special treatment or the five keys would stretch over the full width. Keeping them in the list preserves both the order and the proportions. The symbol row has no gaps, and its weights add up to 7.8.

Weight is only available inside a Row's or a Column's scope, so SolfaKeyRow computes Modifier.weight(cell.weight) within the Row content and hands the result to the Spacer or the KeyButton. The forEach call is inline, so it does not get in the way of that scope or of calling composables. The row keeps fillMaxWidth and the 4 dp spacing that all three rows use today, and each call still produces one Row, so the surrounding layout receives the same number of children in the same order.

Take a press on the "，" key as an example. Under the present lines its lambda calls onCustomSymbolClick with " ,", which is two characters. Under the new lines the cell is a Symbol whose label is "，", whose sent string is " ," and whose weight is 0.5, so SolfaKeyRow makes the same call with the same two characters. The leading space is easy to lose when retyping, so I keep a comment next to that entry.

Take "z" as the second example. Today the key has weight 1 and calls onNoteClick with "z", and onCustomSymbolClick is not involved. Afterwards it is a Note with the default weight of 1, so the when branch again calls onNoteClick with "z". Likewise, the third plain note still sends "m", because each lambda reads the cell of its own iteration.

Nothing changes for callers. I add no parameter and leave the callbacks' meaning alone. What I do add to the KDoc is an entry for onCustomSymbolClick, which is missing there today. It says that the string received is the one the key sends, not its label, because a caller cannot learn that from the signature. The file header also gains a sentence saying where the rows are described.

Some comments have to move with the code they explain. The reason for the wide gap between ri and fi, the warning that labels are not sent strings, and the remark about "z" all belong beside the lists now. The remark on forEach capturing its own note moves to SolfaKeyRow in a more general form, since every key depends on that capture there. I leave the close, backspace and build buttons alone, because they carry no string and do not share this problem.

A Compose UI test should pin this down by recording the two callbacks separately and pressing each key by its exact label. It should expect ";" from "• ，", " ," from "，" and "-" from "―", all through onCustomSymbolClick, and "z" through onNoteClick only. It should also press the five altered and seven plain notes and check that each one sends its own label. Running the same checks in both orientations would confirm that the landscape flag does not affect what is sent.

@@ -4,6 +4,8 @@
  * left block of four rows (voice tab with the current value, altered notes, the seven plain notes,
  * then symbols) beside a narrow right column of close, backspace and build buttons. Every note and
  * symbol key is drawn by KeyButton, so one landscape flag sets the height and style of all keys.
+ * The three lower rows are described by the *_KEY_ROW lists and drawn by SolfaKeyRow: to add, move
+ * or resize one of their keys, change its line in the list.
  * The keyboard holds no text itself: currentValue and currentVoiceIndex come in from the caller.
  * LocalSolfaKeyboardState and rememberSolfaKeyboardState let a caller create one state object and
  * hand it down the tree.
@@ -65,12 +67,53 @@
 }
 
 /**
+ * Altered notes. The gaps place di and ri on the left and fi, si and ta on the right. The
+ * 1.3-weight gap leaves no key between ri and fi.
+ */
+private val ALTERED_KEY_ROW: List<SolfaKeyCell> = listOf(
+    SolfaKeyCell.Gap(0.5f),
+    SolfaKeyCell.Note("di"),
+    SolfaKeyCell.Note("ri"),
+    SolfaKeyCell.Gap(1.3f),
+    SolfaKeyCell.Note("fi"),
+    SolfaKeyCell.Note("si"),
+    SolfaKeyCell.Note("ta"),
+    SolfaKeyCell.Gap(0.5f),
+)
+
+/** The seven plain notes, all of the same width. */
+private val PLAIN_KEY_ROW: List<SolfaKeyCell> =
+    listOf("d", "r", "m", "f", "s", "l", "t").map { SolfaKeyCell.Note(it) }
+
+/**
+ * Symbols. The label of a symbol key is not always the string it sends, so each line gives both.
+ * Only the last key, z, is a note and goes through onNoteClick.
+ */
+private val SYMBOL_KEY_ROW: List<SolfaKeyCell> = listOf(
+    SolfaKeyCell.Symbol(label = "―", sent = "-", weight = 1f),
+    SolfaKeyCell.Symbol(label = "• ，", sent = ";", weight = 1f),
+    SolfaKeyCell.Symbol(label = "•", sent = ".", weight = 0.5f),
+    // Sends a leading space, two characters in all. The top-row key sends "," alone, and through
+    // onNoteClick.
+    SolfaKeyCell.Symbol(label = "，", sent = " ,", weight = 0.5f),
+    // The widest key in the row; it sends a single space.
+    SolfaKeyCell.Symbol(label = "Espace", sent = " ", weight = 1.6f),
+    SolfaKeyCell.Symbol(label = "(", sent = "(", weight = 0.6f),
+    SolfaKeyCell.Symbol(label = ")", sent = ")", weight = 0.6f),
+    SolfaKeyCell.Symbol(label = "<", sent = "<", weight = 0.5f),
+    SolfaKeyCell.Symbol(label = ">", sent = ">", weight = 0.5f),
+    SolfaKeyCell.Note("z"),
+)
+
+/**
  * Clavier virtuel réutilisable.
  *
  * @param onNoteClick            Appelé quand une note est cliquée (ex: "d", "r", "di", etc.).
  * @param onBackspaceClick       Appelé quand le bouton Backspace est cliqué.
  * @param onBuildClick       Appelé quand le bouton Build est cliqué.
  * @param onCloseClick       Appelé quand le bouton Close est cliqué.
+ * @param onCustomSymbolClick    Appelé quand un symbole est cliqué, avec la chaîne envoyée par la
+ *                               touche et non son libellé (ex: ";" pour la touche "• ，").
  * @param modifier               Modifier optionnel du clavier.
  */
 @Composable
@@ -191,119 +234,13 @@
                     }
                 }
                 // Ligne 2 — notes altérées
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The spacers place di and ri on the left and fi, si and ta on the right. The
-                    // 1.3-weight gap leaves no key between ri and fi.
-                    Spacer(modifier = Modifier.weight(0.5f))
-                    KeyButton("di", Modifier.weight(1f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onNoteClick("di") })
-                    KeyButton("ri", Modifier.weight(1f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onNoteClick("ri") })
-                    Spacer(modifier = Modifier.weight(1.3f))
-                    KeyButton("fi", Modifier.weight(1f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onNoteClick("fi") })
-                    KeyButton("si", Modifier.weight(1f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onNoteClick("si") })
-                    KeyButton("ta", Modifier.weight(1f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onNoteClick("ta") })
-                    Spacer(modifier = Modifier.weight(0.5f))
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-
-                    // forEach gives each key its own captured note, so pressing the third key
-                    // calls onNoteClick("m").
-                    val diatonicNotes = listOf("d", "r", "m", "f", "s", "l", "t")
-                    diatonicNotes.forEach { note ->
-                        KeyButton(
-                            text = note,
-                            modifier = Modifier.weight(1f),
-                            isAndroidLandscape = isAndroidLandscape,
-                            onClick = { onNoteClick(note) }
-                        )
-                    }
-                }
-
-                // The labels in this row are not the strings sent: each key passes its own string
-                // to onCustomSymbolClick. Only the last key, z, goes through onNoteClick.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    KeyButton(
-                        text = "―",
-                        modifier = Modifier.weight(1f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onCustomSymbolClick("-")},
-                    )
-                    // The "• ，" label sends ";".
-                    KeyButton(
-                        text = "• ，",
-                        modifier = Modifier.weight(1f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onCustomSymbolClick(";")},
-                    )
-                    KeyButton(
-                        text = "•",
-                        modifier = Modifier.weight(0.5f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onCustomSymbolClick(".")  },
-                    )
-                    // Sends " ," with a leading space, two characters in all. The top-row key
-                    // sends "," alone, and through onNoteClick.
-                    KeyButton(
-                        text = "，",
-                        modifier = Modifier.weight(0.5f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onCustomSymbolClick(" ,")  },
-                    )
-                    // At weight 1.6 this is the widest key in the row; it sends a single space.
-                    KeyButton(
-                        text = "Espace",
-                        modifier = Modifier.weight(1.6f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onCustomSymbolClick(" ")  },
-                    )
-                    KeyButton(
-                        text = "(",
-                        modifier = Modifier.weight(0.6f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onCustomSymbolClick("(")  },
-                    )
-                    KeyButton(
-                        text = ")",
-                        modifier = Modifier.weight(0.6f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onCustomSymbolClick(")")  },
-                    )
-                    KeyButton(
-                        text = "<",
-                        modifier = Modifier.weight(0.5f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onCustomSymbolClick("<")  },
-                    )
-                    KeyButton(
-                        text = ">",
-                        modifier = Modifier.weight(0.5f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onCustomSymbolClick(">")  },
-                    )
-                    // z is sent as a note through onNoteClick, not as a symbol.
-                    KeyButton(
-                        text = "z",
-                        modifier = Modifier.weight(1f),
-                        isAndroidLandscape = isAndroidLandscape,
-                        onClick = { onNoteClick("z")  },
-                    )
-                }
+                SolfaKeyRow(ALTERED_KEY_ROW, isAndroidLandscape, onNoteClick, onCustomSymbolClick)
+
+                // Ligne 3 — notes simples
+                SolfaKeyRow(PLAIN_KEY_ROW, isAndroidLandscape, onNoteClick, onCustomSymbolClick)
+
+                // Ligne 4 — symboles
+                SolfaKeyRow(SYMBOL_KEY_ROW, isAndroidLandscape, onNoteClick, onCustomSymbolClick)
 
             }
             // The fixed width keeps the action buttons from shrinking as the left block grows.
@@ -349,6 +286,64 @@
                 ) {
                     Icon(Icons.Default.Build, contentDescription = "Valider")
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One cell of a key row. The type of the cell decides which callback a press reaches, and weight is
+ * its share of the row's width.
+ */
+private sealed interface SolfaKeyCell {
+    val weight: Float
+
+    /** Key that shows a note and sends the same string through onNoteClick. */
+    data class Note(
+        val note: String,
+        override val weight: Float = 1f,
+    ) : SolfaKeyCell
+
+    /** Key that shows label but sends another string, sent, through onCustomSymbolClick. */
+    data class Symbol(
+        val label: String,
+        val sent: String,
+        override val weight: Float,
+    ) : SolfaKeyCell
+
+    /** Empty space between keys. */
+    data class Gap(override val weight: Float) : SolfaKeyCell
+}
+
+/** Draws one row of cells, in list order, and routes each press to the callback of its cell. */
+@Composable
+private fun SolfaKeyRow(
+    cells: List<SolfaKeyCell>,
+    isAndroidLandscape: Boolean,
+    onNoteClick: (String) -> Unit,
+    onCustomSymbolClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // forEach gives each key its own captured cell, so a press always sends that key's string.
+        cells.forEach { cell ->
+            val cellModifier = Modifier.weight(cell.weight)
+            when (cell) {
+                is SolfaKeyCell.Gap -> Spacer(modifier = cellModifier)
+                is SolfaKeyCell.Note -> KeyButton(
+                    text = cell.note,
+                    modifier = cellModifier,
+                    isAndroidLandscape = isAndroidLandscape,
+                    onClick = { onNoteClick(cell.note) },
+                )
+                is SolfaKeyCell.Symbol -> KeyButton(
+                    text = cell.label,
+                    modifier = cellModifier,
+                    isAndroidLandscape = isAndroidLandscape,
+                    onClick = { onCustomSymbolClick(cell.sent) },
+                )
             }
         }
     }
